The page stack lives only in the controller's memory. When the activity is recreated, the fragment manager brings its pages back, but a new controller starts empty: it has no current page, no tags and nothing to go back to, and pushing the root again lands on top of the old pages.

The activity should be able to call saveState(outState) and later restoreState(savedState), getting back the same pages, order, tags and tag numbering. restoreState should report whether it restored anything, so the root is pushed only when needed. Restored pages should get the same lifecycle calls as pushed ones.

The controller's whole idea of where the user is sits in three private fields: `fragmentStack`, `tagStack` and `tagCount`. The lists start empty and the counter starts at 0, and the constructor only takes a manager and a container id. Nothing carries those fields from one controller object to the next, so a controller built after the activity is recreated knows of no pages at all.

The fragment manager behaves differently. On recreation it instantiates again the fragments it held and puts them back into their containers, with their tags and hidden flags. So after a process death the two sides disagree: the manager has the pages, while the controller built on it thinks nothing has ever been pushed. The size and the current page the controller gives are then wrong, and a root pushed in the usual way is added over pages that nobody will ever remove.

Take a root page whose generated tag ends in 1, with a second page over it tagged "ShopCartFragment". Before recreation `getSize()` is 2 and the top tag is "ShopCartFragment". With the present fields, a fresh controller gives a size of 0 and a null current page, and `tagCount` is 0 again. Back navigation has nothing to pop, although the user is looking at the second page.

With the new methods the same stack is written as two page references, a list of two tags and the number 1. A fresh controller that reads it has a size of 2, the second page on top and "ShopCartFragment" as its tag, with the root under it. The next page pushed without a custom tag gets the number 2 and not 1 again, so it cannot share a tag with the root even when both are of the same class.

I considered rebuilding the stack from the manager alone, by asking for its fragments and taking their tags. That would need no saved data, but dialogs share this manager, and so may fragments that other code adds to it, so the controller would have to guess which ones are its own pages. The running number would also have to be parsed back out of tag strings. Looking pages up by saved tag is no better, because a custom tag may be used twice in one stack, and `findFragmentByTag` then finds only one of the two.

`putFragment` and `getFragment` on the manager fit exactly. They store a reference to one particular fragment instance under a key and return its recreated counterpart, whatever its tag is. I key each page by its position, so order comes for free, and I store the tag list beside them because it also tells me how many pages to read.

There is a timing trap in saving. A push uses `commitAllowingStateLoss()`, which only schedules the transaction, yet the page joins `fragmentStack` at once. If the state is saved before that transaction runs, the manager does not know the page and `putFragment` throws. So `saveState` calls `executePendingTransactions()` first. That is safe from the activity's own `onSaveInstanceState`, where no fragment transaction is in the middle of executing.

The tag list goes into the bundle as a copy. A `Bundle` keeps the object it is given until it is written to a parcel, which can happen later, and if the activity is only stopped and then continues, the controller goes on changing its own list. Sharing the list would let later pushes leak into an already saved state, with more tags than page references.

An activity may have more than one container, each with its own controller. I therefore put everything into a nested bundle whose key ends in `containerId`, so two controllers can use the same `outState` without overwriting each other. An empty stack writes nothing, and restoring from such a bundle simply finds no entry and returns false.

Restoring has to be all or nothing. I read every page into a local list first and touch the fields only when all are there. If a reference is absent the method returns false, and if the manager no longer has the fragment, `getFragment` throws and the controller is still empty. A null `savedState` returns false too, which suits the first launch, where the activity passes null. A controller that already has pages also returns false, because merging two stacks has no sensible meaning.

The lifecycle calls need a decision. Recreated pages are new objects, so none of them has had `onCustomCreate`, and a covered page has not had `onCustomPause`. I give them what the pushes would have given: for root and second page, that is create on the root, then pause on the root, then create on the second. To keep the two paths from drifting apart, the notification at the end of the push moves into a small private method that both use. The push still tells the covered page first and the new page second.

The pages are told only after both lists are complete. A page may well push another page from its `onCustomCreate`, and if I filled the stack while telling, that push would end up in the middle of it. Restoration runs before the pages have views, so an `onCustomPause` that touches views is a possible concern. Two pushes in a row already produce the same situation today, since the transactions are still pending then, but the implementing pages are probably worth a check.

The caller has one ordering duty: `restoreState` must come after the activity's `super.onCreate`, because only then has the manager got its fragments back. I state this in the documentation, along with the rule to push the root only when the answer is false. `MainViewModel` builds the controller from a manager and a container id and keeps it in a property; that still compiles and behaves as before, but the activity side has to start calling both methods before users gain anything.

A test should push a root and a page tagged "ShopCartFragment", save, recreate the activity, and restore into a new controller. It should check the size of 2, the order, the tag on top and a pop back to the recreated root. Further cases should save straight after a push, without waiting for the main looper, use the same custom tag for two pages, and check that an untagged push after restoring gets a fresh number. Null, an empty bundle and a controller that already has pages should each give false and change nothing.

@@ -1,5 +1,6 @@
 package ir.brabenix.zhivar.mvvm.util.fragmentManagerUtils.stackFragment;
 
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -15,14 +16,26 @@
  * popped. Pages that implement {@link BaseFragment.CustomLifeCycles} are told: the page a push
  * covers gets onCustomPause, the page pushed onCustomCreate, the page a pop shows again
  * onCustomResume.
+ *
+ * <p>The stack itself lives in this object only. To keep it when the activity is recreated, write
+ * it with {@link #saveState} and read it into the new controller with {@link #restoreState}.
  */
 public class FragNavController implements FragNavPopController {
+  private static final String KEY_STATE = "fragNavState:";
+  private static final String KEY_PAGE = "page:";
+  private static final String KEY_TAGS = "tags";
+  private static final String KEY_TAG_COUNT = "tagCount";
+
   private final FragmentManager fragmentManager;
   private final int containerId;
   private final ArrayList<Fragment> fragmentStack = new ArrayList<>();
   private final ArrayList<String> tagStack = new ArrayList<>();
   private int tagCount = 0;
 
+  /**
+   * The controller starts empty, even when the manager has already brought back pages of an
+   * earlier one; {@link #restoreState} takes those over.
+   */
   public FragNavController(@NonNull FragmentManager fragmentManager, int containerId) {
     this.fragmentManager = fragmentManager;
     this.containerId = containerId;
@@ -69,7 +82,8 @@
 
   /**
    * Without a custom tag the page is tagged with its class name and a running number, so every
-   * entry has its own tag and the name can be matched later.
+   * entry has its own tag and the name can be matched later. The number carries on after
+   * {@link #restoreState}.
    */
   public void pushFragmentSaveCurrent(@NonNull Fragment fragment,
       @Nullable FragNavTransactionOptions transactionOptions, @Nullable String customTag) {
@@ -86,12 +100,7 @@
     transaction.commitAllowingStateLoss();
     fragmentStack.add(fragment);
     tagStack.add(tag);
-    if (current instanceof BaseFragment.CustomLifeCycles) {
-      ((BaseFragment.CustomLifeCycles) current).onCustomPause();
-    }
-    if (fragment instanceof BaseFragment.CustomLifeCycles) {
-      ((BaseFragment.CustomLifeCycles) fragment).onCustomCreate();
-    }
+    tellPushed(current, fragment);
   }
 
   public boolean popFragment() {
@@ -143,4 +152,69 @@
   public boolean clearStack(@Nullable FragNavTransactionOptions transactionOptions) {
     return tryPopFragments(fragmentStack.size() - 1, transactionOptions) > 0;
   }
+
+  /**
+   * Writes the stack into {@code outState}; call it from the activity's onSaveInstanceState. The
+   * manager saves the pages themselves, this saves their order, their tags and the running
+   * number. An empty stack writes nothing.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    if (fragmentStack.isEmpty()) return;
+    // The manager does not know a page whose push is still pending, and could not save it.
+    fragmentManager.executePendingTransactions();
+    Bundle state = new Bundle();
+    for (int i = 0; i < fragmentStack.size(); i++) {
+      fragmentManager.putFragment(state, KEY_PAGE + i, fragmentStack.get(i));
+    }
+    // A copy, because the bundle may be written out only after later pushes and pops.
+    state.putStringArrayList(KEY_TAGS, new ArrayList<>(tagStack));
+    state.putInt(KEY_TAG_COUNT, tagCount);
+    outState.putBundle(stateKey(), state);
+  }
+
+  /**
+   * Takes over the pages saved by {@link #saveState} for the same container. Call it after the
+   * activity's super.onCreate, when the manager has its pages back, and push the root only when
+   * this returns false: nothing was saved, or this controller already has pages.
+   *
+   * <p>The pages are new objects, so from the root up they are told what the pushes told them:
+   * each gets onCustomCreate, and each covered one onCustomPause.
+   */
+  public boolean restoreState(@Nullable Bundle savedState) {
+    if (savedState == null || !fragmentStack.isEmpty()) return false;
+    Bundle state = savedState.getBundle(stateKey());
+    if (state == null) return false;
+    ArrayList<String> tags = state.getStringArrayList(KEY_TAGS);
+    if (tags == null) return false;
+    ArrayList<Fragment> pages = new ArrayList<>();
+    for (int i = 0; i < tags.size(); i++) {
+      Fragment page = fragmentManager.getFragment(state, KEY_PAGE + i);
+      if (page == null) return false;
+      pages.add(page);
+    }
+    fragmentStack.addAll(pages);
+    tagStack.addAll(tags);
+    tagCount = state.getInt(KEY_TAG_COUNT);
+    // Only now that the stack is whole, as a page may push another one when it is told.
+    Fragment covered = null;
+    for (Fragment page : pages) {
+      tellPushed(covered, page);
+      covered = page;
+    }
+    return true;
+  }
+
+  private void tellPushed(@Nullable Fragment covered, @NonNull Fragment pushed) {
+    if (covered instanceof BaseFragment.CustomLifeCycles) {
+      ((BaseFragment.CustomLifeCycles) covered).onCustomPause();
+    }
+    if (pushed instanceof BaseFragment.CustomLifeCycles) {
+      ((BaseFragment.CustomLifeCycles) pushed).onCustomCreate();
+    }
+  }
+
+  /** Has the container in it, so controllers of several containers can share one bundle. */
+  private String stateKey() {
+    return KEY_STATE + containerId;
+  }
 }
